The event entity calls itself immutable, yet it keeps the very list of items it was given. Changing that list later changes the entity's equality, hash and text, which breaks it as a set member or map key. The list also has no element type, so readers cast blindly.

Fix the items at construction: later changes to the caller's list must not show, and changes through the entity must be refused. Let readers get all items as a stated type, with a failure naming the offending item, or only the items of that type. Existing uses of the raw list for reading should keep compiling.

The header comment promises an immutable value holder, but the constructor assigns the items parameter straight to the field, and the field's own comment says that it stores the reference it was given. The field is final, which only stops it from pointing at another list. Nothing stops the list behind it from growing, shrinking or being reordered, either by whoever built the entity or by anyone who reads the public field.

That matters because items takes part in equality, in the hash and in the printed text. Take a mutable list holding only "a". Its own hash is 31 plus 97, so 128. If the caller adds "b" after building the entity, the list's hash becomes 128 times 31 plus 98, which is 4066. The entity's hash follows it, so a HashSet that stored the entity under the earlier value can fail to find it again.

The second weakness is in the same field. It is a raw List, so a reader who wants strings has to assign it to a typed list with an unchecked conversion and hope. With items "x" and 7, that conversion succeeds, and the ClassCastException only appears when somebody pulls the second element out as a String. By then nothing in the message says which event or which position is at fault.

I treat these as one problem: the items cannot be relied on once the entity exists. A typed read is worth more when the contents behind it are fixed, and a fixed list is still awkward if every reader repeats the cast. So the constructor takes a copy and wraps it as read-only, and two reading methods on the entity hand the contents out with a checked element type.

Giving the class a type parameter is the other option the raw field suggests. Raw Java uses would still compile with warnings, but every declaration that wants the benefit has to carry the parameter, and it proves nothing about a list that arrives raw. Some callers probably hold entities with different kinds of items together, which would push them back to wildcards. Checking against a Class at the point of reading leaves the class name, the constructor and the field type as they are.

For the copy I use an ArrayList inside Collections.unmodifiableList. Wrapping alone is not enough, because a read-only wrapper around the caller's list still shows the caller's later changes. Copying alone is not enough either, because the field is public and anyone could add to it. I avoid List.copyOf since it rejects null elements, and today a list containing null is accepted; the ArrayList keeps such elements in place.

With the new constructor the earlier example behaves as the header says. The entity built from a list holding "a" keeps exactly that one element after the caller adds "b", so the items hash stays 128 and the items part of the text stays [a]. Calling add on the field throws UnsupportedOperationException. An entity built from the untouched list has the same items contents as before, and the field's declared type is still the raw List, so code that only reads it compiles as it does now.

The strict read, itemsAs, walks the items and checks each non-null one against the requested class. With event id 5 and items "x" and 7, asking for String throws a ClassCastException saying "Item 1 of event 5 is java.lang.Integer, expected java.lang.String". The position is zero-based, matching List.get. I keep the exception type a failed cast already uses, so the kind of failure is familiar, but it now comes at the read and carries the event id.

The lenient read, itemsOfType, serves a list that holds several kinds of item on purpose. For the same two items, String gives a list with just "x" and Integer gives a list with just 7, each in the original order. I keep it separate from the strict one because silently dropping an element is right in one case and a hidden bug in the other, and the method name should make the reader choose.

Null elements need a deliberate rule. A cast lets null through, so the strict read keeps null at its position and the result has the same length as items. The lenient read uses isInstance, which is false for null, so nulls are left out there. Both methods reject a null class through Intrinsics, and both return read-only lists, so the results behave like the field itself. An empty items list gives an empty result from either one.

The copy is shallow, and the comments should say so. If an item object is itself mutable and its hash depends on its state, changing it still moves the entity's hash. Copying items deeply is not possible without knowing their type, and it would break identity for readers who compare elements. The comments on equality, hash and text each need a small update, so that they state what is fixed at construction and what is not.

Some callers could notice the difference. Code that fills the list after building the entity, changes it through the field, or relies on the field being the same object it passed in no longer gets that effect. A cast of the field to ArrayList would fail too, since the wrapper is a different class. Such uses still have to be checked for, though they already contradict the header. Construction also gains one pass over the items, which is a small price for a value that holds still.

A test should build an entity from a mutable list, put it in a HashSet, change the source list, and assert that the entity is still found and its text is unchanged. It should assert that adding through the field throws, and that a null element survives construction. For the typed reads it should cover a matching list, the mixed list with its message and position, the lenient result for the same list, and the differing treatment of null in the two methods.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for one event record: an int id, two strings, two flags, a list of items,
- * a date string and a label. The constructor rejects null for every reference field, so equals,
+ * a date string and a label. The constructor copies the list, so later changes to the list that was
+ * passed in do not reach the entity. The item objects themselves are shared, not copied.
+ * The constructor also rejects null for every reference field, so equals,
  * hashCode and toString read them without null checks. equals and hashCode both cover all eight
  * fields, so equal instances always produce equal hash codes. toString lists the fields in
  * declaration order.
  */
 package app.events.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +21,11 @@
     public final String extLocationID;
     public final boolean filter;
     /**
-     * Raw List with no element type. The constructor only checks that it is non-null and stores
-     * the reference it was given.
+     * Raw List with no element type. It is a read-only copy of the list given to the constructor,
+     * in the same order and with any null elements kept. Attempts to change it throw
+     * UnsupportedOperationException.
+     *
+     * Use itemsAs or itemsOfType to read the elements with a checked type instead of casting.
      */
     public final List items;
     public final boolean theming;
@@ -43,7 +50,9 @@
         this.extEventName = extEventName;
         this.extLocationID = extLocationID;
         this.filter = filter;
-        this.items = items;
+        // Copy first, then wrap: the wrapper alone would still show later changes to the caller's
+        // list, and the copy alone could be changed through the public field.
+        this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
         this.theming = theming;
         this.date = date;
         this.label = label;
@@ -51,7 +60,8 @@
 
     /**
      * Compares the fields one by one and returns false at the first difference. Primitives use !=,
-     * and references use Intrinsics.areEqual, which delegates to equals.
+     * and references use Intrinsics.areEqual, which delegates to equals. For items that means the
+     * same elements in the same order, as they were copied at construction.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +95,9 @@
      * strings.HashUtils.hash with multiplier 31. The label's hash is added last with no further
      * multiply. Any field added to equals has to be folded in here too, or equal entities could
      * hash differently.
+     *
+     * The items list is fixed at construction, so the result can only change if an item object
+     * changes its own hash code.
      */
     public final int hashCode() {
         int result = Integer.hashCode(this.eventId) * 31;
@@ -99,7 +112,7 @@
 
     /**
      * Produces text such as EventEntity(eventId=5, extEventName=..., label=...); items is printed
-     * through the List's own toString.
+     * through the List's own toString, so it shows the elements that were copied at construction.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("EventEntity(eventId=");
@@ -121,4 +134,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns all items, in order, as a read-only List of the given element type. Null elements
+     * are kept, so the result always has as many elements as items.
+     *
+     * Throws ClassCastException at the first element that is not of the type. The message gives
+     * the element's zero-based position, the event id, the class found and the class expected.
+     */
+    public final <T> List<T> itemsAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> typed = new ArrayList<T>(this.items.size());
+        int index = 0;
+        for (Object item : this.items) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("Item " + index + " of event " + this.eventId
+                        + " is " + item.getClass().getName() + ", expected " + type.getName());
+            }
+            typed.add(type.cast(item));
+            index++;
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns only the items of the given type, in order, as a read-only List. Elements of other
+     * types and null elements are left out, so the result can be shorter than items or empty.
+     */
+    public final <T> List<T> itemsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matching = new ArrayList<T>();
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
